EdgeInsets can be combined today only by taking the larger value on each side, which fits overlapping insets such as a system bar and a cutout. It cannot stack two insets that both apply, like padding on top of a system bar, or work out what is left after part of an inset has been consumed. Callers have to unpack all four fields, do the arithmetic by hand and rebuild the object, and the all-zero result then no longer collapses to the shared empty value. Per-side sum and difference are wanted, along with a reliable value check for "all sides zero".

The class holds four ints and has one way to combine two values: `union`, which takes `Math.max` on each side and passes the result through `of`. `of` returns the shared `EMPTY` when all four sides are zero. Taking the maximum is right when two insets overlap, for example a status bar and a display cutout on the same edge, because the larger one already covers the smaller. It is wrong when the two insets stack, as with a margin added on top of a navigation bar, and it cannot express "what remains after a child consumed part of this". Both are common jobs for an insets value type. Today a caller has to read `left`, `top`, `right` and `bottom` from each object, add or subtract them, and call `of` or the constructor again.

That workaround has a second cost. If the caller rebuilds with the public constructor instead of `of`, a zero result is a fresh object and not `EMPTY`, so any `== EMPTY` check downstream quietly fails. The factory already collapses zero results for `union`; new combinators should collapse in the same way so this property holds for every value the class itself produces.

I plan two static methods next to `union`, with the same shape: one that sums the sides and one that subtracts the second argument from the first, each handing its four results to `of`. Keeping them static and two-argument matches `union` and the platform `Insets.add` and `Insets.subtract`, so callers who know either API read them the same way. I considered instance methods such as `a.plus(b)`, but the file has no instance combinators, and two styles side by side would make callers guess which one to use. Converting through `toInsets`, calling the platform arithmetic and converting back through `fromInsets` would also work and would collapse to `EMPTY`, but it allocates three platform objects for four integer operations, so I do the arithmetic directly.

For the difference, the question is whether sides may go negative. The platform `Insets.subtract` does not clamp, and clamping to zero would silently turn a caller's mistake, subtracting more than was there, into a plausible-looking zero. The constructor already accepts negative values and `of` passes them through, since only all-zero is special-cased. So I leave the difference unclamped and say so in its comment; a caller who wants a floor can combine the result with `union` against `EMPTY`, which takes the per-side maximum with zero.

Examples with concrete values: `union` of (1,0,4,2) and (3,0,0,5) gives (3,0,4,5), as its comment already says. The sum of the same pair gives (4,0,4,7), which today has to be computed by hand. Subtracting (1,0,4,2) from (3,0,4,5) gives (2,0,0,3). Subtracting an inset from itself gives four zeros, and since the result goes through `of` it is the shared `EMPTY`, not a new object. A sum can also cancel out, as with (1,0,0,0) plus (-1,0,0,0), and that too comes back as `EMPTY`.

Alongside these I want an instance check that all four sides are zero. Once callers subtract consumed insets they need to ask "is anything left", and comparing against `EMPTY` by reference only works for values that came through `of`. Any zero value built with `new EdgeInsets(0, 0, 0, 0)` fails that test, even though `equals` calls it equal. A method that compares the four fields answers the question regardless of how the object was made. I put it next to `toInsets`, declare it `final` like the other instance methods, and keep it cheap: four int comparisons.

Overflow: the sum and difference are plain int arithmetic and wrap on overflow, as the platform methods do. Inset values are screen-sized, far from the int limits, so I do not add checks that the platform type does not have either.

Several comments become incomplete. The header describes the class as convertible insets with value equality and collapsing zeros; it should mention that the class also offers per-side max, sum and difference. The comment on `of` lists which paths share the `EMPTY` object, naming `of`, `union` and `fromInsets`; it must include the two new methods, or it becomes a partial list that a reader would trust. The comment on `union` gains one sentence pointing to the sum for the stacking case, because the two are easy to confuse and picking the wrong one gives plausible but wrong layout.

Nothing existing changes behaviour. `union`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their bodies, the public fields and constructor stay as they are, and no new imports are needed because only int arithmetic and the existing factory are used. No other code in the program appears to use the class, so adding members breaks nothing.

A test should pin down the examples above: the (4,0,4,7) sum and the (2,0,0,3) difference; that `subtract(x, x)` and a cancelling sum return the very `EMPTY` instance, checked by reference; that a difference may produce negative sides, for instance (0,0,0,0) minus (1,2,3,4) giving (-1,-2,-3,-4); and that the emptiness check is true both for `EMPTY` and for a zero value built with the constructor, and false when any single side is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided integer insets with value equality, convertible to and from the platform
- * Insets type. All-zero values from the factory methods collapse to one shared EMPTY instance.
+ * Insets type, with per-side max, sum and difference. All-zero values from the factory methods
+ * collapse to one shared EMPTY instance.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Takes the larger value on each side separately, so (1,0,4,2) and (3,0,0,5) give (3,0,4,5),
-     * and two zero insets give EMPTY.
+     * and two zero insets give EMPTY. Use add instead when both insets apply on top of each other.
      */
     public static EdgeInsets union(EdgeInsets io1, EdgeInsets io2) {
         return of(
@@ -34,8 +35,35 @@
     }
 
     /**
+     * Adds the two insets side by side, so (1,0,4,2) and (3,0,0,5) give (4,0,4,7). A sum whose
+     * four sides all come to zero gives EMPTY.
+     */
+    public static EdgeInsets add(EdgeInsets io1, EdgeInsets io2) {
+        return of(
+                io1.left + io2.left,
+                io1.top + io2.top,
+                io1.right + io2.right,
+                io1.bottom + io2.bottom
+        );
+    }
+
+    /**
+     * Subtracts io2 from io1 side by side, so (3,0,4,5) minus (1,0,4,2) gives (2,0,0,3). Sides are
+     * not clamped and may become negative, as with the platform Insets.subtract; subtracting equal
+     * insets gives EMPTY.
+     */
+    public static EdgeInsets subtract(EdgeInsets io1, EdgeInsets io2) {
+        return of(
+                io1.left - io2.left,
+                io1.top - io2.top,
+                io1.right - io2.right,
+                io1.bottom - io2.bottom
+        );
+    }
+
+    /**
      * Returns EMPTY when all four sides are zero instead of allocating, so zero results from of,
-     * union and fromInsets share one object.
+     * union, add, subtract and fromInsets share one object.
      */
     public static EdgeInsets of(int l, int t, int r, int b) {
         if (l != 0 || t != 0 || r != 0 || b != 0) {
@@ -46,6 +74,14 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * True when all four sides are zero. Compares the values rather than the reference, so it also
+     * holds for zero insets built with the public constructor instead of the factory methods.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     public final Insets toInsets() {
